Drawing one row in the room checklist mixes list bookkeeping with the details of how a row looks, and it looks up the same room twice to fill in that row. Make the code that knows a row's name and check views responsible for them in one place, so that a later change to the row is simple to make. The list must look and behave exactly as it does now.

RoomItemHolder is only a pair of fields at present. getView creates it empty, fills nameView and checkView from outside with two findViewById calls, and further down reaches into it again to set the text and the visibility. So knowledge of what a row consists of is spread over the inflate branch and the binding code of a method whose real work is choosing between a new row and a recycled one. The binding part also calls getRoom(position) twice, once for nameRes and once for selected, although both values describe the same room.

I want the holder to own its views. It takes the row view when it is constructed, finds the two children there, and gets a method that shows a given RoomItem. getView is then left with inflating or reusing, tagging, and handing over one room. With the lookups in the constructor the two fields can be final, so a holder whose views were never looked up can no longer exist; today the empty constructor permits that for a moment.

A smaller option is a local RoomItem variable in getView. That removes the double lookup but leaves the view details where they are, so adding a third view to the row would still touch the field list, the inflate branch and the binding code. Splitting getView into private adapter methods has a similar weakness, since those methods would still manipulate the holder's fields from outside. The holder already exists and already has the right lifetime, one per row view, so it is the natural home.

Recycling is the case to be careful with. Take position 0 with selected true and position 1 with selected false, where the row first used for 0 is reused for 1. Today the first call sets the check view to VISIBLE and the second sets it to INVISIBLE, because both properties are written on every call. The new method also writes both unconditionally, so the same two calls give VISIBLE and then INVISIBLE, and the name is replaced each time. The choice of INVISIBLE over GONE matters for keeping the space reserved, so the comment explaining it moves along with the statement. The room is now fetched once per call instead of twice, and as both lookups use the same position, the values shown are the same.

Nothing changes for callers: SelectLocationViewInMeshDialog constructs the adapter with a context and its locations, and that keeps working untouched. The holder is package-private and nested, so probably nothing else creates one, though a quick search of the package is worthwhile because the no-argument constructor goes away. A test should pass a selected room and then an unselected one through the same row view, and check that the name follows the room, that the check view goes from VISIBLE to INVISIBLE, and that the second call returns the view it was given.

@@ -69,24 +69,36 @@
         // already carries its holder in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.select_location_list_custom_view, null);
-            holder = new RoomItemHolder();
-
-            holder.nameView = convertView.findViewById(R.id.custom_name);
-            holder.checkView = convertView.findViewById(R.id.ml_alertdialog_text1);
+            holder = new RoomItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RoomItemHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(getRoom(position).nameRes);
-        // The check view is hidden with INVISIBLE rather than unchecked, so its space stays
-        // reserved in every row.
-        holder.checkView.setVisibility(getRoom(position).selected ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getRoom(position));
         return convertView;
     }
 
+    /**
+     * Owns the views of one row: finds them once and fills them for each room shown there.
+     */
     static class RoomItemHolder {
-        TextView nameView;
-        CheckedTextView checkView;
+        final TextView nameView;
+        final CheckedTextView checkView;
+
+        RoomItemHolder(View row) {
+            nameView = row.findViewById(R.id.custom_name);
+            checkView = row.findViewById(R.id.ml_alertdialog_text1);
+        }
+
+        /**
+         * Sets every property that depends on the room, since the row may have shown another one.
+         */
+        void bind(RoomItem room) {
+            nameView.setText(room.nameRes);
+            // The check view is hidden with INVISIBLE rather than unchecked, so its space stays
+            // reserved in every row.
+            checkView.setVisibility(room.selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
